The add-to-cart sheet always opens with the first size or weight selected, even when that option is sold out. The shopper then sees "Haber Ver" and the price of something they cannot buy, although another size may be available.

The sheet should open on the first option that is in stock, with matching price, button label and list highlight, and that option should be in view in the list. If every option is sold out, it should still open on the first one. The product's own image, tapping options and the selection tracking should keep working as they do now.

The default selection in `initView` depends only on position. It clears `isSelected` on every entry of `sizeWeight`, sets it on `firstOrNull()`, and passes that same option to `selectWeight`. Stock is only looked at afterwards, inside `selectWeight`, where `stockStatus` picks the button label. So the sheet does know that the first option is unavailable, but it finds out too late to choose a different one.

Take a product with two options, sku "A" with `stockStatus` "0" and sku "B" with `stockStatus` "1". Today "A" is flagged, the label becomes "Haber Ver", and `selectedPrices` is the entry whose sku is "A". The shopper has to notice that "B" exists and tap it before the button says "Sepete Ekle". With the new default, "B" is flagged on opening, the label is "Sepete Ekle" and the price entry is the one for "B".

The rule I want is the first option that is not out of stock, falling back to the first option of all. The fallback matters because the button doubles as the stock alert while it says "Haber Ver". If "A" has "0" and "B" has "OUT_OF_STOCK", the sheet still opens on "A" with "Haber Ver", exactly as it does now, and the shopper can still ask for an alert.

What counts as sold out must not drift between the default and the label. The present code writes the comparison with "0" and "OUT_OF_STOCK" twice, once in each half of `selectWeight`, and a third copy for the default would be easy to get wrong. I put the two values in one private set in the companion object and ask a single `isOutOfStock` function everywhere. A null or unknown status is not in that set, so such an option counts as available, which matches the "Sepete Ekle" label it gets today.

The smallest possible change would be to replace `firstOrNull()` with a filtered lookup and leave everything else alone. That would work, but it keeps an awkward arrangement. `initView` flags the option first, so that `selectWeight` believes it was already selected and takes its early branch. The price, image and list are then handled separately in `initView`, in near copies of what the second half of `selectWeight` does. Now that the default is a real decision, I prefer both paths to show the chosen option through the same code.

So I introduce `showSelection`, which sets `selectedPrices`, calls `updatePrice`, submits the options and updates the label. The order of the first two steps is important, because `updatePrice` reads `selectedPrices`. Keeping them next to each other in one function means neither caller can get that order wrong. `initView` calls it with the default option, and `selectWeight` calls it with the tapped one.

The image stays outside `showSelection` because the two paths really differ there. On opening, the product's own image wins when it exists, and an option image is only a fallback. On a tap on a different option, the option image is always loaded. Both cases share `showOptionImage`, which looks for the image with the option's sku and otherwise takes the first image. `initView` keeps its size check, so a product with no images at all still triggers no load on opening.

One consequence is that a product with its own image opens on that image even when the default is "B". I leave this alone, since the image describes the product rather than a size, and the first tap on another option switches to an option image as before. When the product has no image of its own, the fallback follows the new default and looks for the image of "B" first.

`initView` no longer goes through `selectWeight`, so the tracking call needs care. Today, opening a sheet with at least one option calls `Analytics.trackSelectedWeight()` once, through the early branch. I call it directly in `initView` under a null check on the default option. The count per opening therefore stays at one, and a product without options still sends nothing. Tapping a different option does not track today, which looks questionable, but that is a separate decision and I do not touch it.

Flagging has a small subtlety too. The tap path compares skus, whereas the present default flags exactly one object. I keep the second behaviour by comparing with `===` in `initView`. If two entries happened to share a sku, or both had a null sku, only the default would be marked on opening, as now. The same pass also clears any flag left over on the other objects, so no separate clearing step is needed.

A default that is not the first entry brings a new problem, because it may lie outside the visible part of the option list. A sheet with nothing highlighted in view would be confusing. After the options are submitted, `initView` therefore looks up the flagged position and calls `scrollToPosition` on the list when that position is greater than `INITIAL_INDEX`. In the example, "B" is at position 1, so the list scrolls there. When "A" is the default, the position is 0 and nothing scrolls. This relies on the first submitted list being in place by the next layout pass, which is probably so but is worth checking on a device with a long list.

For a product with no options, the default is null. `showSelection` then still looks up a price entry, as `initView` does at present, but it skips the label, because today the label is not set in that case either. On a tap on a different option, the label now reads `stockStatus` from the option that was passed in instead of searching the list for the flagged one. The tapped option probably is the same object as the one in the list, so the result is the same.

The callers need nothing new. `INITIAL_INDEX` is also read from the click listener and from the product detail code, so it stays public with the value 0, and the new status set beside it is private. `selectWeight` keeps its signature. The label texts also have to remain character for character, because the comment above the button's click listener ties the stock alert to the button saying "Haber Ver". I also bring the comment at the top of the class up to date, since it says the first option is always selected.

Tests should pin the default rule with the statuses "0" then "1", "OUT_OF_STOCK" then null, and "0" on every option, checking the flagged sku, the label and `selectedPrices` each time. Another case should open with a stale flag on a later option and expect exactly one flagged entry. I would also check that opening tracks once, that an empty option list tracks nothing and leaves the label alone, and that tapping a sold-out option after an available default switches the label to "Haber Ver".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where a product's size or weight is picked before it is added to the cart.
- * initView reads the product from the arguments, marks the first size/weight as selected, loads an
- * image and a price, and fills the option list. Taps in that list come back through dispatch to
- * selectWeight. selectWeight flags the options whose sku matches the tapped one, then refreshes
- * the list, image, price and button label. The chosen price entry is kept in selectedPrices, which
- * updatePrice reads, so it must be set before updatePrice runs.
+ * initView reads the product from the arguments, selects the first size/weight that is in stock
+ * (or simply the first when all are sold out) and loads an image. Taps in the option list come
+ * back through dispatch to selectWeight, which flags the options whose sku matches the tapped one
+ * and loads the matching image. Both use showSelection to refresh the price, list and button label.
+ * The chosen price entry is kept in selectedPrices, which updatePrice reads, so it must be set
+ * before updatePrice runs.
  */
 package com.calrolio.kiehls.ui.addToCart
 
@@ -66,32 +67,30 @@
         binding.name.text = state.item?.name?.formatName()
         binding.ratingView.setRating(state.item?.rating ?: -1)
 
-        // Clears any selection left on the option objects, so only the first one ends up selected.
-        options?.sizeWeight?.map { it.isSelected = false }
-
-        // The first size/weight option is selected by default
+        // Opens on the first option that can be bought, or on the first one when all are sold out.
         val sizeWeights = options?.sizeWeight
-        sizeWeights?.firstOrNull()?.isSelected = true
-        val defaultWeight = sizeWeights?.firstOrNull()
-        // The first option was just flagged, so selectWeight takes its early branch here: it only
-        // tracks the selection and sets the button label.
-        defaultWeight?.let {
-            selectWeight(defaultWeight)
+        val defaultWeight =
+            sizeWeights?.firstOrNull { !isOutOfStock(it) } ?: sizeWeights?.firstOrNull()
+
+        // Flags the default option and clears any selection left on the other option objects.
+        sizeWeights?.forEach { it.isSelected = it === defaultWeight }
+        if (defaultWeight != null) {
+            Analytics.trackSelectedWeight()
         }
 
         if (state.item?.image != null) {
             binding.image.load(state.item?.image)
         } else if ((options?.images?.size ?: 0) > INITIAL_INDEX) {
-            imageUrl =
-                options?.images?.find { it.sku == defaultWeight?.sku }?.image
-                    ?: options?.images?.get(0)?.image
-            binding.image.load(imageUrl)
-        }
-
-        selectedPrices = options?.prices?.firstOrNull { it.sku == defaultWeight?.sku }
-        updatePrice()
-
-        submitOptions(sizeWeights)
+            showOptionImage(defaultWeight)
+        }
+
+        showSelection(defaultWeight)
+
+        // The default option can sit further along the list, so it is brought into view.
+        val defaultPosition = sizeWeights?.indexOfFirst { it.isSelected } ?: -1
+        if (defaultPosition > INITIAL_INDEX) {
+            binding.options.scrollToPosition(defaultPosition)
+        }
 
         // Sends the product with the selected option (null when none is selected), or, while the
         // button says "Haber Ver", asks for a stock alert.
@@ -128,12 +127,7 @@
         if (selectedWeight?.sku == newWeight.sku) {
             Analytics.trackSelectedWeight()
 
-            // A stock status of "0" or "OUT_OF_STOCK" means the option is unavailable
-            if (selectedWeight?.stockStatus == "0" || selectedWeight?.stockStatus == "OUT_OF_STOCK") {
-                binding.addToCart.text = "Haber Ver"
-            } else {
-                binding.addToCart.text = "Sepete Ekle"
-            }
+            updateButtonLabel(selectedWeight)
             return
         }
 
@@ -141,24 +135,39 @@
         // previous choice is cleared.
         options?.sizeWeight?.map { it.isSelected = it.sku == newWeight.sku }
 
-        val newSelectedWeight = options?.sizeWeight?.find { it.isSelected }
-
-        submitOptions(options?.sizeWeight?.toList())
-
+        showOptionImage(newWeight)
+        showSelection(newWeight)
+    }
+
+    // Refreshes everything but the image for the given option, which must already be flagged.
+    private fun showSelection(weight: MNMSizeWeight?) {
+        val options = state.item?.mnmAppConfigurableOptions
+
+        selectedPrices = options?.prices?.firstOrNull { it.sku == weight?.sku }
+        updatePrice()
+        submitOptions(options?.sizeWeight)
+
+        // A product without options keeps the label the button already has.
+        if (weight != null) {
+            updateButtonLabel(weight)
+        }
+    }
+
+    // Loads the image with the option's sku, or the first option image when none matches.
+    private fun showOptionImage(weight: MNMSizeWeight?) {
+        val images = state.item?.mnmAppConfigurableOptions?.images
         imageUrl =
-            options?.images?.find { it.sku == newWeight.sku }?.image
-                ?: options?.images?.firstOrNull()?.image
+            images?.find { it.sku == weight?.sku }?.image
+                ?: images?.firstOrNull()?.image
         binding.image.load(imageUrl)
-
-        selectedPrices = options?.prices?.firstOrNull { it.sku == newWeight.sku }
-        updatePrice()
-
-        if (newSelectedWeight?.stockStatus == "0" || newSelectedWeight?.stockStatus == "OUT_OF_STOCK") {
-            binding.addToCart.text = "Haber Ver"
-        } else {
-            binding.addToCart.text = "Sepete Ekle"
-        }
-    }
+    }
+
+    private fun updateButtonLabel(weight: MNMSizeWeight?) {
+        binding.addToCart.text = if (isOutOfStock(weight)) "Haber Ver" else "Sepete Ekle"
+    }
+
+    private fun isOutOfStock(weight: MNMSizeWeight?): Boolean =
+        weight?.stockStatus in OUT_OF_STOCK_STATUSES
 
     fun submitOptions(list: List<MNMSizeWeight>?) {
         // Options are changed in place rather than replaced, so a copied list plus
@@ -199,5 +208,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Stock statuses that mean the option is unavailable
+        private val OUT_OF_STOCK_STATUSES = setOf("0", "OUT_OF_STOCK")
     }
 }
